When a search fails on its first request, the results screen is a dead end. A toast appears, the loading overlay fades, and the user is left with a blank list and no way to try again except going back and searching anew. A search that finds nothing looks the same, with only a misleading "已经没有更多内容" toast. The results screen should say plainly in the list when nothing was found, and after any failed request it should let the user tap to retry in place. Scrolling to the bottom should keep retrying as it does today.

Today the first request is started from onCreate, because Mode.ColumnCon has just been replaced with an empty LinkedList. The adapter and the scroll listener are only created in mUIHandler under code 0, in the branch guarded by Mode.ColumnCon.size() < 1. Codes 1 and 2 never touch the adapter. If the first reply is code 2, meaning no connection or an exception, the handler shows the no_connected_tips toast and fades out the loading overlay through AnimationHandler, and that is all. The ListView has no adapter, so even the footer added with addFooterView is not drawn, and OnScrollListenerImpleColumn is never attached. Nothing on the screen can call getServer again.

The empty-search case behaves almost the same. When the reply is empty and UILApplication.httpstate is true, the worker posts code 1. Case 1 sets havemorecontent to false, removes the footer and, because time starts at zero, always shows "已经没有更多内容". On a screen that never showed a single item, that text reads as though earlier results existed. The screen itself stays blank with no adapter.

Take a concrete run. With no network on the first request, the current lines produce a toast and an empty, unresponsive list with a count of zero. Under the new lines the same code 2 builds the adapter on the empty shared list, so getCount() is 1 for the footer row. The loading footer is hidden and a status line reading "加载失败，点击重试" takes its place. Tapping that line calls getServer, which posts code 3. Code 3 now restores the loading footer, and if the next reply has items, code 0 appends them and calls notifyDataSetChanged on the adapter that already exists. In the second run, an empty reply with httpstate true, code 1 finds Mode.ColumnCon empty. The footer row stays and its status line reads "没有找到相关内容", and that text replaces the toast.

The core of the approach is to make the adapter exist whenever there is something to show in the footer, not only when items have arrived. I move the adapter setup into one small helper, ensureAdapter, which builds the adapter on Mode.ColumnCon only when adapter is null. Code 0 then always appends under columnLock and calls ensureAdapter, in place of branching on the list size. The old size check and the null check agree in every case that used to reach code 0, since the adapter was only ever created there. The new null check also covers the case where a failure already created the adapter on the empty list. Rebuilding the adapter a second time would be harmless but wasteful, so the null check is the better test. The never-taken "data already exists" branch in onCreate now uses the same helper, so the setup lives in one place.

For the retry prompt, the obvious idea is to reuse the inflated footer_more layout. But I cannot rely on the ids inside it. Removing the footer and adding a different one later is also fragile, because addFooterView after setAdapter is not allowed on older platform versions. So I wrap the footer. A vertical LinearLayout, footerBox, holds the inflated footer and a TextView status line built in code, and footerBox is the single view handed to addFooterView before any adapter is set. Switching between loading and status states is then only a matter of visibility on the two children. Two helpers express this. showLoadingFooter makes the footer visible and the status line gone. showStatus hides the footer and shows the given text.

This changes what is passed to removeFooterView in case 1. The inflated footer is no longer a direct footer of the list, so removing it would do nothing. The call now passes footerBox. The scroll check in OnScrollListenerImpleColumn still compares getLastVisiblePosition with getCount() - 1, and footerBox counts as one row exactly as footer did. The example in that listener's comment, 20 items plus a footer giving a count of 21, remains correct.

Code 3 was a no-op, sent by getServer right before the worker starts. It gets a job now, calling showLoadingFooter. Every new request, from onCreate, from a scroll to the bottom, or from a tap on the status line, therefore puts the loading footer back and hides any old status text. The worker sleeps 2000 ms before posting 0, 1 or 2 unless an exception sends it straight to code 2, and getServer runs on the UI thread in all three callers and posts code 3 before starting the worker, so code 3 is always handled before the result. I update the comment in getServer that calls code 3 a no-op.

The tap handler checks both onnet and havemorecontent before calling getServer. The onnet check keeps a tap during a running request from starting a second thread that would write over Con. The havemorecontent check makes the no-results line inert, because after code 1 getServer would do nothing anyway. That also saves me from toggling clickability between the two status texts. The status line's click listener makes it clickable inside the footer row, and there is no item click listener on the list to compete with it.

Case 2 keeps its toast and its shared throttle on time exactly as before. It then calls ensureAdapter and showStatus with the retry text. Case 2 can also arrive on a later page, when items are already shown. There the status line simply replaces the spinner at the bottom. A tap retries, and so does scrolling to the bottom, because the listener's condition still matches the last row. The retry text therefore appears for any failed request, not only the first.

Case 1 now splits on whether anything has been shown. With an empty Mode.ColumnCon it builds the adapter and shows the no-results text, keeping footerBox in the list. Otherwise it removes footerBox and shows the throttled "已经没有更多内容" toast as before. havemorecontent becomes false in both branches, and the isFisrt check that fades the loading overlay stays after the branch, so the overlay still fades on whichever code arrives first.

Reading Mode.ColumnCon.size() in case 1 without columnLock matches what case 0 already did with its size check. Only the UI thread writes the list; the worker only reads it in haveColumn under the lock. ensureAdapter also runs on the UI thread only, since it is called from onCreate and from mUIHandler.

The status TextView is built with Gravity.CENTER and a padding of 16 density-independent pixels, worked out from the display density, so it roughly matches a footer row. This needs an import of android.view.Gravity. The texts are literal strings in the same style as the existing "搜索结果" title and toast text. The no_connected_tips toast is left untouched.

A test should pin down four things. A code 2 on the first request leaves an adapter with a count of 1 and the retry line visible. A tap on that line while onnet is false triggers a new request, and code 3 then hides the line again. A code 1 with an empty list shows the no-results line with no toast, and tapping it starts nothing. A code 1 after items were shown still removes the footer row, so getCount() equals the item count, and still shows the throttled toast.

Nothing reachable from other classes changes. SerachColumnAdapter still gets gactiviy and sends its messages through mHandler, code 18 still opens the preview, and code 7 still returns to AppSerach and clears the shared list. The public fields adapter, listView, onnet and havemorecontent keep their names and meanings.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,12 @@
 	public SerachColumnAdapter adapter; 
 	public ListView listView;
 	private LinearLayout footer;
+	/**
+	 * The view actually added as the list footer: it holds the loading footer and, below it, a
+	 * status line that shows the no-results text or a tap-to-retry prompt after a failure.
+	 */
+	private LinearLayout footerBox;
+	private TextView statusText;
 	
 	public GestureDetector mGestureDetector;
 	public AppSerachColumn gactiviy = null;
@@ -117,16 +124,33 @@
 		});
 		
 		listView = (ListView)findViewById(R.id.serachcolumnlisview);
-		// The footer stays at the end of the list until mUIHandler gets code 1; it also counts
-		// toward listView.getCount() in the scroll check.
+		// The footer box stays at the end of the list until mUIHandler gets code 1 with items
+		// shown; it also counts toward listView.getCount() in the scroll check. Its status line
+		// can be tapped to retry after a failed request.
 		footer = (LinearLayout) LayoutInflater.from(gactiviy).inflate(R.layout.footer_more, null);
-		listView.addFooterView(footer);
+		footerBox = new LinearLayout(gactiviy);
+		footerBox.setOrientation(LinearLayout.VERTICAL);
+		footerBox.addView(footer);
+		statusText = new TextView(gactiviy);
+		statusText.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(pad, pad, pad, pad);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The no-results line does nothing, and a running request is never doubled.
+				if (!onnet && havemorecontent) {
+					getServer();
+				}
+			}
+		});
+		footerBox.addView(statusText);
+		listView.addFooterView(footerBox);
 		
 		if(Mode.ColumnCon.size()>0){
 			//已经存在数据
-			adapter = new SerachColumnAdapter(gactiviy, Mode.ColumnCon);
-			listView.setAdapter(adapter);
-			listView.setOnScrollListener(new OnScrollListenerImpleColumn());
+			ensureAdapter();
 		}else{
 			//重新加载数据  
 			getServer(); 	 
@@ -221,7 +245,7 @@
 		if(havemorecontent)
 		{	
 			this.onnet = true;
-			// Code 3 is a no-op in mUIHandler.
+			// Code 3 makes mUIHandler show the loading footer again and hide the status line.
 			mUIHandler.sendEmptyMessage(3);
 			new Thread(new Runnable() {	
 				@Override
@@ -290,21 +314,40 @@
 		return flag;
 	}
 	
+	/**
+	 * Builds the adapter on the shared list and attaches the scroll listener the first time it is
+	 * needed, so the footer box is drawn even while no item has arrived yet.
+	 */
+	private void ensureAdapter(){
+		if(adapter == null){
+			adapter = new SerachColumnAdapter(gactiviy, Mode.ColumnCon);
+			listView.setAdapter(adapter);
+			listView.setOnScrollListener(new OnScrollListenerImpleColumn());
+		}
+	}
+	
+	/** Shows the loading footer and hides the status line while a request runs. */
+	private void showLoadingFooter(){
+		footer.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+	}
+	
+	/** Hides the loading footer and shows the given text in the status line in its place. */
+	private void showStatus(CharSequence text){
+		footer.setVisibility(View.GONE);
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public Handler mUIHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0://有数据显示 
-				// The first non-empty batch creates the adapter and attaches the scroll listener;
-				// later batches only append to the shared list, which the adapter was built on.
-				if (Mode.ColumnCon.size() < 1) {
-					synchronized (columnLock) { Mode.ColumnCon.addAll(Con); }
-					adapter = new SerachColumnAdapter(gactiviy, Mode.ColumnCon);
-					listView.setAdapter(adapter);
-					listView.setOnScrollListener(new OnScrollListenerImpleColumn());
-				} else {
-					synchronized (columnLock) { Mode.ColumnCon.addAll(Con); }
-				}
+				// Every batch is appended to the shared list the adapter is built on; the adapter
+				// is created here unless a failed first request already created it on the empty list.
+				synchronized (columnLock) { Mode.ColumnCon.addAll(Con); }
+				ensureAdapter();
 				Con = new LinkedList<VideoInfos>();
 				adapter.notifyDataSetChanged();
 				// isFisrt makes the loading view fade out just once, on whichever of codes 0, 1 or
@@ -313,12 +356,19 @@
 				break;
 			case 1://没有更多数据
 				havemorecontent = false;
-				// Toasts are throttled to one per 3000 ms, measured from `time`, which starts at
-				// zero so the first toast always shows. The footer is removed in every case.
-				listView.removeFooterView(footer);
-				if (System.currentTimeMillis() - time > 3000) {
-					time = System.currentTimeMillis();
-					Toast.makeText(AppSerachColumn.this, "已经没有更多内容", Toast.LENGTH_LONG).show();
+				if (Mode.ColumnCon.size() < 1) {
+					// Nothing was found at all: the footer box stays and shows a no-results line
+					// in place of the no-more-content toast.
+					ensureAdapter();
+					showStatus("没有找到相关内容");
+				} else {
+					// Toasts are throttled to one per 3000 ms, measured from `time`, which starts
+					// at zero so the first toast always shows. The footer box is removed.
+					listView.removeFooterView(footerBox);
+					if (System.currentTimeMillis() - time > 3000) {
+						time = System.currentTimeMillis();
+						Toast.makeText(AppSerachColumn.this, "已经没有更多内容", Toast.LENGTH_LONG).show();
+					}
 				}
 				if(isFisrt){isFisrt = false;AnimationHandler.sendEmptyMessage(0);}
 				break;
@@ -329,9 +379,14 @@
 					time = System.currentTimeMillis();
 					Toast.makeText(AppSerachColumn.this,R.string.no_connected_tips, Toast.LENGTH_LONG).show();
 				}
+				// The status line replaces the loading footer and retries on a tap; the adapter is
+				// set if needed so the line shows even when no item has arrived yet.
+				ensureAdapter();
+				showStatus("加载失败，点击重试");
 				if(isFisrt){isFisrt = false;AnimationHandler.sendEmptyMessage(0);}
 				break;
 			case 3://加载数据
+				showLoadingFooter();
 				break;
 			default:
 				break;
